The five clock checks in ErrorProbe each carry their own copy of the same start reading, comparisons and messages, so a correction to one can easily miss the others. The six rethrow methods throw a checked exception only to catch it on the spot and wrap it, which hides a very simple result. The clock comparison should live in one place, and each rethrow method should say plainly what it throws. Public methods, printed messages, the order of clock reads, exception types, messages and causes must stay as they are; only line positions in stack traces may shift.

The class offers checkClockDrift, checkClockRace, checkClockLag, checkClockGap and checkClockSkew, and their bodies are identical statement for statement. Each takes a start reading, compares a second reading with a less-than test, compares a third with an equality test, and prints one of three messages. Only the method names differ, so five places have to agree on one piece of behaviour.

The rethrow methods repeat themselves in another way. rethrowNested, rethrowBoxed, rethrowCaught, rethrowAsRuntime, rethrowChained and rethrowWrapped each open a try, throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. The try holds nothing but that throw, so the catch can only ever receive that one object. The control flow looks like error handling, yet there is no operation that could fail and no second path.

These two problems need different treatment. The clock comparison has real logic: a branch order and a subtle dependence on separate readings. That deserves a single home. The rethrow body has no logic once the detour is gone; it is one expression. So I move the comparison into a private helper, reportClockMovement, and reduce each rethrow method to a single throw statement.

For the clock side, the obvious shortcut is to let four of the methods call checkClockDrift. I don't want that. The class is not final and the methods are public, so a subclass could override checkClockDrift, and the other four would then silently follow the override. Today they are independent of one another. A private static helper keeps that independence, and static is enough because the body uses only a local variable and System.

The helper must keep the readings exactly as they are. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Take start=5000, a second reading of 5000 and a third of 5001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one stored reading of 5000 the equality test would succeed and "Time stood still!" would appear. So the helper calls System.currentTimeMillis() afresh in each condition.

Walking through the ordinary cases confirms that nothing moves. With start=5000 and both later readings at 5001, the present code prints "Ok, time still moving forward", and the helper takes the same branch. With all three at 5000 both versions print "Time stood still!". With a second reading of 4999 both print "Time travelling, woo hoo!" and never make the third read, because the else-if condition is not evaluated.

The start reading belongs inside the helper too. If each public method took it and passed it along, the five methods would still share a line of setup, and the gap between the first two readings would include the call itself. With everything in the helper, the spacing between the readings is governed by the same sequence of statements as now. The call into the helper happens before the first reading, so it cannot influence the comparison.

On the rethrow side I considered a helper as well, either one that throws or one that returns the wrapped exception. Either would put an additional frame at the top of the trace, because the exceptions would be created inside the helper and not in the method that was called. For methods whose whole purpose is to throw, I prefer that the public method stays the top frame. Writing throw new RuntimeException(new Exception("Failed")) directly in each method achieves that, and one short statement repeated is a small price.

The result of that statement matches the present one in everything a handler would normally inspect. Calling rethrowBoxed today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the single-argument constructor derives it from the cause. The direct form uses the same constructor with the same kind of cause, so all of those values are equal.

There is one visible difference in traces. At present the cause and the wrapper are created on different lines of the method, and afterwards they are created on the same one. Line numbers therefore change, and a printed trace may fold the cause's frames into the usual "... more" summary because they now coincide with those of the wrapper. The cause still carries its full array of frames through getStackTrace(), so the comment on rethrowAsRuntime, which promises that the checked exception and its trace stay available, remains true.

Two comments do need attention. The one on rethrowNested talks about what the catch block sees, and there will be no catch block, so it should say that the checked exception is built to serve as the cause. The example trace above checkClockDrift explains the three readings, and that explanation belongs with the comparison itself. I carry it over to the helper and leave checkClockDrift with a short description of what it prints.

The helper's comment should also say why the clock is read again for each test. Otherwise the next person tidying this code is likely to fold the readings into one variable, which looks harmless and is not. Stating that the third read happens only when the second is not below start records both the order and the laziness.

Callers should need no adjustment. The eleven public methods keep their names, their empty parameter lists and their void return types, and none of them gains a throws clause, since the checked exception is only ever passed to a constructor and never thrown by itself. The compiler accepts a void method that consists of a single throw, just as it accepts the present form that never completes normally. No import is needed either.

For tests, the rethrow methods are the easy part: for each of the six, assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that the top frame of both names the method called. The clock checks read the real system clock, so a test should not insist on one branch. It can capture System.out, call each of the five methods and require exactly one line that is one of the three known messages. The branch order is better confirmed by reading the helper, now that there is only one copy to read.

@@ -10,58 +10,31 @@
 
 public class ErrorProbe {
     /**
-     * Example trace: start=5000; the second read gives 5001, so the less-than test fails; the
-     * third read gives 5001, so equality fails too and the forward message prints. The equality
-     * branch needs the third read to match start exactly.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * readings taken right after one another.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * The catch block sees only the exception thrown inside the try, so the result is always a
+     * The checked exception is built only to serve as the cause, so the result is always a
      * RuntimeException whose getCause() is the Exception with message "Failed".
      */
     public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,60 +42,27 @@
      * and its stack trace stay available as the cause.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -190,4 +130,23 @@
     public void spinIterate() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the clock checks. The clock is read again for each test instead of being
+     * kept in a variable, and the third read happens only when the second is not below start.
+     *
+     * Example trace: start=5000; the second read gives 5001, so the less-than test fails; the
+     * third read gives 5001, so equality fails too and the forward message prints. The equality
+     * branch needs the third read to match start exactly.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
